The registry keeps its observer sets in an ordinary hash set, so sets are compared by content. Two different observer sets that happen to be equal when registered, for example two empty ones, collapse into a single entry. The one that was dropped is never cleaned when a child detaches, so it keeps stale keys. Sets that change after registration also get lost in their hash buckets. The registry should hold each registered set as a distinct object. Callers should also be able to unregister a set cleanly, so that it keeps no key belonging to a child this registry still tracks.

Today the registry keeps its observer sets in `observers`, a raw `HashSet` that `addObserverSet` creates on first use. The comment in that method already spells out the consequence: a set equal to one already held leaves the registry unchanged. The elements here are themselves mutable `Set`s, and equality between sets means equal contents. So identity, which is what the registry really cares about, is replaced by a comparison of whatever the sets happen to contain at that moment.

Here is the concrete failure. Two fresh, empty observer sets `a` and `b` are registered. At the second `addObserverSet`, `b` equals `a`, because both are empty, so the `HashSet` keeps only `a`. A child `c` with key `k` is attached, and both sets later receive `k`. When `detach(c)` runs, it loops over `observers` and removes `k` from `a` only. `b` keeps `k` for good, because nothing in this class ever reaches `b` again. `clearObservers` has the same gap, since it walks the same collection.

There is a second, quieter problem. A `HashSet` stores an element in the bucket for the hash code it had on insertion. An observer set that was empty when registered hashes to 0. Once it holds `k`, its hash becomes `k`'s hash. If the same set is passed to `addObserverSet` again, the lookup probably goes to another bucket, misses the first entry, and stores the same object a second time. Iteration in `detach` then visits it twice. That is harmless for removal, but it shows the structure no longer knows what it holds. Any lookup by content, such as a removal, would reach only the copy stored under the current hash and leave the other one behind.

The fix is to hold registered sets by identity. `Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>())` from the standard library does exactly that. It gives a `Set` whose `add`, `remove` and `contains` use reference equality and identity hash codes. Those do not change when the observer set's contents change. I create it in one small static factory so the choice is made in one place. `addObserverSet` keeps its lazy creation and calls that factory instead of `new HashSet<>()`. With the new holder, the two-empty-sets example keeps both `a` and `b`, and `detach(c)` removes `k` from each.

I considered wrapping each set in an identity-comparing holder object inside the existing `HashSet`. That would keep the field's declared type. But anything iterating `observers` would then see wrappers instead of sets, which is a worse break than widening the type. I also considered a subclass of `HashSet` that overrides its operations to use identity, but that fights the class it extends. So the public `observers` field becomes a `Set`. Code that assigns a `HashSet` to it still compiles. Code that reads it into a `HashSet` variable would not, and I believe nothing in the program does that. The `HashSet` import goes away, and `Collections` and `IdentityHashMap` come in.

With identity semantics in place, the missing operation becomes obvious. There is no way to take a set back out. Until now, removal would have been unreliable anyway, for the hashing reason above. Now it is sound, so I am adding a public `removeObserverSet(Set)` that reports whether the set was registered. It matches by identity, so passing a different set with equal contents returns false and changes nothing.

What removal should do with the set's contents needs care. While a set is registered, `detach` and `clearObservers` keep it free of keys for children that leave. Once it is unregistered, neither reaches it any more. Any key of a child still tracked in `entries` would then stay in that set after the child detaches, which is the same staleness this work is meant to remove. So before returning true, `removeObserverSet` strips the keys of every tracked child from that one set, just as `clearObservers` does for all sets. A set that was never registered is not touched. When the last set leaves, `observers` goes back to null, and the existing "while it is null, behave as if no observer sets exist" rule in `detach` and `clearObservers` applies unchanged.

Stripping keys means walking `entries`, and the only walk in the class is the hand-unrolled metadata scan inside `clearObservers`. Copying that scan into a second method would double the most fragile code in the file. Instead, I move it into a private `removeEntryKeys(Set sets)` that removes every live child's key from each set in `sets` and leaves `entries` alone. `clearObservers` keeps its outer shape. It still checks `entries.isNotEmpty()`, passes `observers` to the helper only when that is non-null, and then always calls `entries.clear()`. So its documented behaviour, clearing entries even with no sets and keeping the sets themselves, stays true. `removeObserverSet` passes `Collections.singleton(set)` and skips the walk when `entries` is empty.

The walk itself keeps its logic exactly. `lastGroup` is `metadata.length - 2`. A group is skipped when every byte has bit 7 set and bit 0 clear. `count` is 8 for earlier groups and 7 for `lastGroup` through `8 - (~(group - lastGroup) >>> 31)`. A low byte below 128 marks a live element at `group * 8 + index`, and the loop ends either after scanning a 7-slot group or on reaching `lastGroup`. The one structural change is that the old `if (lastGroup >= 0)` wrapper becomes an early return. That saves a level of indentation and means the same thing. The existing comments move along with the lines they explain, and the inner loop iterates `sets` instead of `observers`.

`detach` needs only the type change: the local and the cast become `Set` and `Set<Set>`. Its null behaviour stays as its comment describes. With any set registered, `child.getClass()` throws for a null child. With none, a null child is ignored. I also update the header comment, which calls the observers a lazily created set, to say they are held by identity and can be removed. The field's own doc gains the reset-to-null rule.

Some edge cases need thought. Registering `null` was allowed before and is still allowed, since `IdentityHashMap` accepts null keys. As before, a later `detach` would fail on `set.remove`, so nothing changes there. Registering the same set twice is still a no-op, and now it reliably is one. Iteration order over the identity set differs from the old `HashSet` order, but the only thing done per set is an independent `remove`, so order is not observable. Calling `removeObserverSet` while `observers` is null simply returns false.

A test should pin down the collapse case. Register two distinct empty sets, attach a child, put its key in both, detach it, and assert that both sets end up without the key. Under the old code the second set still held it. Another test should register a set, mutate it, register it again, then remove it once and check that `observers` is null afterwards. A third should attach two children, put both keys plus an unrelated key into a registered set, and remove the set. The expected result is true, with only the unrelated key left. Calling remove again should return false. Finally, `clearObservers` with entries but no sets should still empty `entries`.

This keeps every override's signature intact and leaves the constructor alone. The only caller-visible differences are the widened field type, identity rather than equality for registration, and the new removal method.

@@ -2,21 +2,24 @@
  * A CompositionParent attached to one Composer. It forwards registration, composition, change
  * application, dispatch, observation and discard calls to that composer's parentContext, while
  * keeping its own read-only and snapshot flags, depth limit and lazy state. It tracks child
- * composers in entries through attach and detach, plus a lazily created set of observer sets.
- * detach and clearObservers remove each child's observerKey from every observer set. Depth changes
- * go straight to the composer's childDepth.
+ * composers in entries through attach and detach, plus a lazily created, identity-based set of
+ * observer sets that can be added to and removed from. detach and clearObservers remove each
+ * child's observerKey from every observer set, and removing an observer set strips the tracked
+ * children's keys from that set. Depth changes go straight to the composer's childDepth.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class ObserverRegistry extends CompositionParent {
     /**
-     * Created on the first addObserverSet call. While it is null, detach and clearObservers behave
-     * as if no observer sets exist.
-     */
-    public HashSet observers;
+     * Every registered observer set, held by identity. Created on the first addObserverSet call
+     * and reset to null when removeObserverSet takes out the last set. While it is null, detach
+     * and clearObservers behave as if no observer sets exist.
+     */
+    public Set observers;
     public final Composer composer;
     public final long depthLimit;
     public final boolean readOnly;
@@ -115,14 +118,35 @@
 
     @Override
     public final void addObserverSet(Set set) {
-        HashSet observers = this.observers;
+        Set observers = this.observers;
         if (observers == null) {
-            observers = new HashSet<>();
+            observers = newObserverHolder();
             this.observers = observers;
         }
-        // HashSet compares by equals, so adding a set equal to one already held leaves the
-        // registry unchanged.
+        // Sets are held by identity: two distinct sets that compare equal, such as two empty
+        // sets, are both kept, and a set whose contents change after registration is still
+        // found. Adding the very same set again leaves the registry unchanged.
         observers.add(set);
+    }
+
+    /**
+     * Unregisters set, matched by identity, and returns whether it was registered. Before it
+     * leaves, every tracked child's key is removed from it, because detach and clearObservers no
+     * longer reach it afterwards. A set that was not registered is left untouched. Removing the
+     * last set resets observers to null.
+     */
+    public final boolean removeObserverSet(Set set) {
+        Set observers = this.observers;
+        if (observers == null || !observers.remove(set)) {
+            return false;
+        }
+        if (this.entries.isNotEmpty()) {
+            removeEntryKeys(Collections.singleton(set));
+        }
+        if (observers.isEmpty()) {
+            this.observers = null;
+        }
+        return true;
     }
 
     @Override
@@ -152,12 +176,12 @@
 
     @Override
     public final void detach(Composer child) {
-        HashSet observers = this.observers;
+        Set observers = this.observers;
         if (observers != null) {
             // child.getClass() throws NullPointerException for a null child as soon as one
             // observer set is registered. With no sets, a null child is accepted and leaves
             // entries unchanged.
-            for (Set set : (HashSet<Set>) observers) {
+            for (Set set : (Set<Set>) observers) {
                 child.getClass();
                 set.remove(child.observerKey());
             }
@@ -179,51 +203,64 @@
     public final void clearObservers() {
         SlotSet entries = this.entries;
         if (entries.isNotEmpty()) {
-            HashSet observers = this.observers;
+            Set observers = this.observers;
             if (observers != null) {
-                Object[] elements = entries.elements;
-                long[] metadata = entries.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        // Each long packs eight one-byte slot states, lowest byte first. The test
-                        // below skips the group only if every byte has bit 7 set and bit 0 clear.
-                        long slots = metadata[group];
-                        // each metadata byte below 0x80 marks an occupied slot
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // count is 8 for each group before lastGroup and 7 for lastGroup. For
-                            // earlier groups, group - lastGroup is negative, its complement is
-                            // non-negative, and >>> 31 gives 0. At lastGroup, ~0 is -1, which
-                            // gives 1.
-                            int count = 8 - (~(group - lastGroup) >>> 31);
-                            for (int index = 0; index < count; index++) {
-                                // The low byte is the slot at index, and a value below 128 marks a
-                                // live element at group * 8 + index. For example, group 2 and
-                                // index 3 read elements[19].
-                                if ((0xffL & slots) < 128L) {
-                                    Composer child = (Composer) elements[(group << 3) + index];
-                                    for (Set set : (HashSet<Set>) observers) {
-                                        set.remove(child.observerKey());
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            // A count of 7 means lastGroup has just been scanned, so the walk
-                            // ends.
-                            if (count != 8) {
-                                break;
-                            }
+                removeEntryKeys(observers);
+            }
+            entries.clear();
+        }
+    }
+
+    /**
+     * Removes the key of every child tracked in entries from each set in sets, leaving entries
+     * itself unchanged. Shared by clearObservers and removeObserverSet.
+     */
+    private void removeEntryKeys(Set sets) {
+        SlotSet entries = this.entries;
+        Object[] elements = entries.elements;
+        long[] metadata = entries.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            // Each long packs eight one-byte slot states, lowest byte first. The test below
+            // skips the group only if every byte has bit 7 set and bit 0 clear.
+            long slots = metadata[group];
+            // each metadata byte below 0x80 marks an occupied slot
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for each group before lastGroup and 7 for lastGroup. For earlier
+                // groups, group - lastGroup is negative, its complement is non-negative, and
+                // >>> 31 gives 0. At lastGroup, ~0 is -1, which gives 1.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int index = 0; index < count; index++) {
+                    // The low byte is the slot at index, and a value below 128 marks a live
+                    // element at group * 8 + index. For example, group 2 and index 3 read
+                    // elements[19].
+                    if ((0xffL & slots) < 128L) {
+                        Composer child = (Composer) elements[(group << 3) + index];
+                        for (Set set : (Set<Set>) sets) {
+                            set.remove(child.observerKey());
                         }
-                        // Also ends the walk when lastGroup itself was skipped by the group test.
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
                     }
+                    slots >>= 8;
                 }
-            }
-            entries.clear();
-        }
+                // A count of 7 means lastGroup has just been scanned, so the walk ends.
+                if (count != 8) {
+                    break;
+                }
+            }
+            // Also ends the walk when lastGroup itself was skipped by the group test.
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /** Creates the holder for observer sets, comparing registered sets by identity. */
+    private static Set newObserverHolder() {
+        return Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
     }
 }
